Cached incident metadata and permissions whose save time lies ahead of the current clock are reported as fresh, so after the device clock is set back, outdated data can pass as current for days. Such entries should count as stale, with the existing 12 and 72 hour limits unchanged.

Both `metadataIsFresh` and `permissionsIsFresh` subtract the saved timestamp from `getTimestamp()` and only check that the result does not exceed the interval. `getTimestamp()` is the wall clock, which the user or a time sync can move backwards. A save time in the future then gives a negative difference, which is always below the limit. The comment above `metadataIsFresh` even records this as the behaviour, but a negative age only tells me that the clock moved, not that the data is recent.

Suppose metadata is saved while the clock wrongly says 10 June 09:00, and the clock is then corrected to 1 June 09:00. The difference is minus nine days, which is at most 12 hours, so the present check returns true and keeps doing so until 10 June 21:00. With a lower bound of zero it returns false straight away. An ordinary read 11 hours after the save gives 39,600,000 ms against a limit of 43,200,000 ms, and it is fresh before and after.

I want the age to lie between zero and the interval, both ends included, so that a read in the same millisecond as the save and one exactly at the limit stay fresh. The rule is identical for both kinds of data, so one shared check taking the interval keeps the two from drifting apart. I considered deleting entries with a future timestamp, but the data source receives the value together with a freshness flag, so an old copy is probably still useful as a fallback. `SystemClock.elapsedRealtime()` would ignore clock changes, but it restarts at boot and would not match timestamps already stored.

The cost is that a small backwards time sync just after a save makes the entry stale until the clock catches up, which probably means one extra fetch. The comment on freshness in `getMetadata` should mention the future case too. Tests should store timestamps one hour ahead, just inside each limit and well past it, for metadata and permissions alike, and check that the future ones come back with a false flag.

@@ -31,6 +31,8 @@
 		val timestamp = cache.getLong(METADATA_TIMESTAMP_KEY, 0)
 		// If the value was saved at 09:00, a read at 20:00 is 11 hours later and fresh, while a
 		// read at 21:01 is stale. A missing timestamp reads as 0, so the entry counts as stale.
+		// A save time later than the current time is stale too, such as 11:00 when the clock now
+		// says 10:00.
 		val isFresh = metadataIsFresh(timestamp)
 
 		// mobile app creates a json copy of the metadata
@@ -119,11 +121,18 @@
 		private val PERMISSIONS_FRESH_INTERVAL = TimeUnit.HOURS.toMillis(72)
 
 		/**
-		 * A timestamp in the future gives a negative difference, so it also counts as fresh.
+		 * True while the age of the entry lies between zero and the interval, both included.
+		 * A timestamp in the future gives a negative age. That happens when the device clock is
+		 * set back after a save, so the real age is unknown and the entry counts as stale.
 		 */
-		private fun metadataIsFresh(timestamp: Long): Boolean = (getTimestamp() - timestamp) <= METADATA_FRESH_INTERVAL
+		private fun isWithinInterval(timestamp: Long, interval: Long): Boolean {
+			val age = getTimestamp() - timestamp
+			return age in 0L..interval
+		}
 
-		private fun permissionsIsFresh(timestamp: Long): Boolean = (getTimestamp() - timestamp) <= PERMISSIONS_FRESH_INTERVAL
+		private fun metadataIsFresh(timestamp: Long): Boolean = isWithinInterval(timestamp, METADATA_FRESH_INTERVAL)
+
+		private fun permissionsIsFresh(timestamp: Long): Boolean = isWithinInterval(timestamp, PERMISSIONS_FRESH_INTERVAL)
 	}
 
 	class Builder(val context: Context)
